Stage 3 of brutal corruption replaces whatever block sits under the affected entity whenever the rare roll succeeds. If the entity is jumping or falling, a corruptor block appears in mid-air. In water, it replaces the water. It also overwrites unbreakable blocks like bedrock, and chests or other containers, whose contents are probably lost.

The spread should only corrupt ordinary solid ground. Air, fluids, unbreakable blocks, blocks holding a block entity and blocks that are already corrupted should stay as they are. The damage and particles from that roll should happen as before.

On every active tick the procedure lowers `BrutalCorruptionTimeLeftInStage` by one and then rolls. With a chance below 0.01 it deals one point of corruption damage and converts the block at `BlockPos.containing(x, y - 1, z)` into a corruptor block. It then sends dripping-corruption and shard particles. The conversion starts from the corruptor block's default state, copies over any same-named properties from the old state, and calls `world.setBlock(_bp, _bs, 3)` unconditionally. The existing comment even says the block is replaced whatever it was.

That unconditional replacement is the gap. The position is simply one block below the entity's coordinates. It is air when the entity is more than a block above the ground, and water whenever it swims. The code never looks at what `_bso` is before overwriting it. So corruption can build floating platforms, plug water, and delete bedrock. It can also destroy a chest or furnace. Replacing a block that has a block entity with a plain block probably throws away its contents without dropping them. For a status effect that ticks all the time, this is griefing rather than flavour.

I want one predicate that decides whether the original state may be corrupted. It rejects air through `isAir()` and anything with a non-empty fluid state. It rejects unbreakable blocks, detected as `getDestroySpeed(world, pos) < 0`. It rejects any position where `world.getBlockEntity(pos)` is not null, and states that are already the corruptor block. That last check avoids a redundant `setBlock` that would otherwise fire neighbour updates for nothing. `getDestroySpeed` and `getBlockEntity` both take a block getter, and `LevelAccessor` is one, so the `world` the procedure already has is enough. No new import is needed, because `BlockPos`, `BlockState`, `LevelAccessor` and `ReapersAndGhostsModBlocks` are all imported already.

There are other ways to do this. I could wrap the whole property-copy loop in the new condition and skip building `_bs` when the result would be thrown away. That means re-indenting a dozen generated-style lines for a negligible saving. The loop is cheap and runs only on roughly one tick in a hundred. So I leave it alone and guard only the `setBlock` call. I also considered probing further down for the first solid block when the one below is air. That would change where corruption lands and would be a different feature. Skipping is the conservative choice. Moving the damage or particles under the same condition would change what the effect does to the entity. The task says those stay, so the guard covers only the block change.

Edge cases follow from the checks. A waterlogged stair or slab has a non-empty fluid state, so it is skipped too. I accept that, because corrupting it would otherwise erase the water. Leaves, dirt, stone and similar blocks have a finite destroy speed and no block entity, so they are converted exactly as today. The decrement of the time left, the 0.03 fallback roll and its damage are untouched. Running on a client level behaves as before: the predicate only reads state, and `setBlock` is reached under the same conditions as on the server, minus the rejected cases.

Two examples. Take an entity at y = 70.4 falling through the air over a field, where the rare roll hits. The position below is y = 69, which holds air. Today a corruptor block is placed there, the entity takes 1 damage, and 10 + 4 particles appear at y = 71.4. With the change, the damage and the 14 particles happen, but y = 69 stays air. Now take an entity standing on bedrock at y = -63. Today the bedrock at y = -64 becomes a corruptor block. Afterwards it is rejected because its destroy speed is negative, and it stays bedrock. An entity on grass still turns that grass into a corruptor block in both versions.

The comments need matching updates. The header says the rare roll turns the block under the entity into a corruptor block; it should say this happens only for blocks that may be corrupted. The inline comment about the block being replaced whatever it was becomes false and must say the replacement now depends on the predicate. The short comment above the conversion block gets the same qualifier. The new helper is private and static, so nothing outside changes. `BrutalcorruptionStage3MobEffect` still calls `execute` with the same arguments.

A test should use a test level and force the rare roll, or call the helper directly. It should assert that air, water, a waterlogged slab, bedrock, a chest and an existing corruptor block are all rejected. It should also assert that stone and grass are accepted and still carry over matching properties into the corruptor block's state.

@@ -1,7 +1,8 @@
 /*
  * Runs on each active tick of stage 3. It first counts the time left down by one, then makes one
  * or two random rolls. The rarer roll deals corruption damage, turns the block under the entity
- * into a corruptor block and sprays two kinds of particles. The second roll deals damage only.
+ * into a corruptor block when that block is solid, breakable ground without a block entity, and
+ * sprays two kinds of particles. The second roll deals damage only.
  */
 package net.mcreator.reapersmod.procedures;
 
@@ -34,7 +35,8 @@
 		if (Math.random() < 0.01) {
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("reapers_and_ghosts:corruption")))), 1);
 			{
-				// turn the block below into a corruptor block, carrying over matching block state properties
+				// turn the block below into a corruptor block if it may be corrupted, carrying over matching
+				// block state properties
 				BlockPos _bp = BlockPos.containing(x, y - 1, z);
 				// Starts from the corruptor block's default state and overlays values from the
 				// existing block's state.
@@ -53,8 +55,10 @@
 						}
 				}
 				// Flag 3 updates neighbours and sends the change to clients. The block is replaced
-				// whatever it was.
-				world.setBlock(_bp, _bs, 3);
+				// only when canCorruptBlock accepts the original state; the damage above and the
+				// particles below happen either way.
+				if (canCorruptBlock(world, _bp, _bso))
+					world.setBlock(_bp, _bs, 3);
 			}
 			// Particles are sent only from a server level. The call sends 10 dripping-corruption
 			// particles and then 4 shard particles one block above the entity, with spread 0.3, 1,
@@ -67,4 +71,21 @@
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("reapers_and_ghosts:corruption")))), 1);
 		}
 	}
+
+	// Decides whether the block below an entity may be turned into a corruptor block. Air and
+	// fluids (including waterlogged blocks) are left alone so that corruption does not build
+	// platforms in mid-air or in water. Unbreakable blocks stay intact, blocks holding a block
+	// entity are skipped so that their contents are not wiped out, and blocks that already are
+	// corruptor blocks are not set again.
+	private static boolean canCorruptBlock(LevelAccessor world, BlockPos pos, BlockState state) {
+		if (state.isAir())
+			return false;
+		if (!state.getFluidState().isEmpty())
+			return false;
+		if (state.getDestroySpeed(world, pos) < 0)
+			return false;
+		if (world.getBlockEntity(pos) != null)
+			return false;
+		return !state.is(ReapersAndGhostsModBlocks.CORRUPTOR_BLOCK.get());
+	}
 }
